The tests share the AnnotationState singleton, and only some of them reset it. The first test starts from whatever state the previous run left, and any test that fails part-way leaves its state behind for the next one. The coverage also checks side effects more than the values themselves. The stroke and colour tests look only at the highlight copies, never at the stroke width or colour that was set. Nothing checks that the selected tool, font and editing setters read back, or that getInstance really returns one shared object. Every test should start and end from defaults, and these read-backs should be covered.

The class under test is a singleton, and the field initialiser takes `AnnotationState.getInstance()` for every test instance. Whatever one test sets therefore stays in place for the next one. The header comment says so, and the file handles it by hand. `strokeWidthAndColourAlsoSetTheHighlight` calls `mState.reset()` as its first line. `onlyArrowLineLineRectAndEllipseFormTheArrowGroup` calls it as its last line, with a comment about putting the defaults back. `resetRestoresTheDefaultTools` calls reset only after moving every value away from its default.

That manual approach has two holes. The closing reset in the arrow-group test only runs if every assertion in the loop passes. When one tool fails, the loop throws and the singleton keeps whatever tool was last selected. The opening reset in the stroke test protects only that test. JUnit 4 also gives no fixed method order, so leaks in either direction are possible. The better fix is to let the framework do it: a `@Before` method and an `@After` method that both call `mState.reset()`. `@After` runs even when the test body throws, so a failing test can no longer poison the next one.

With the fixture in place, the first statement in the stroke test and the tail of the arrow-group test are redundant, so I drop them. Neither is an assertion, so no check goes away. The reset test keeps its explicit `mState.reset()` call, because that call is what it tests. Its comment about moving every value away first is still true. The header comment has to change: it currently says the later tests call reset themselves and the last one resets on the way out, which will no longer describe the file.

The second gap is that the stroke test only looks at the highlight side. Take `setStrokeWidth(7)` followed by `setCurrentlySelectedColor(COLORS[5])`. Today the test asserts `getHighlightWeight()` is 7 and `getHighlightColor()` is `COLORS[5]`, but never that `getStrokeWidth()` is 7 or that `getCurrentlySelectedColor()` is `COLORS[5]`. A setter that wrote only the highlight would pass. I add those two read-backs after the one-argument calls. After `setStrokeWidth(3, true)` and `setCurrentlySelectedColor(COLORS[4], true)` I add the matching pair, 3 and `COLORS[4]`. The comment after the one-argument calls gets a small touch so it says that the stroke width and colour are set as well as the highlight.

I leave the meaning of the `false` second argument alone. The current file says nothing about it, and guessing at it would be inventing behaviour rather than pinning it. The test stays with the cases whose outcome the existing comments already state.

In the arrow-group loop, `setCurrentlySelectedTool(tool)` runs for every value of `ShapeDrawStyle`, but only `isArrowGroupSelected()` is asserted. I add `assertEquals(tool.name(), tool, mState.getCurrentlySelectedTool())` beside it, using the tool name as the message just like the existing assertion, so a failure still names the tool. For `ShapeDrawStyle.Pen`, the test now confirms the getter returns `Pen`, not just that `isArrowGroupSelected()` is false. That false would also come out if the setter silently did nothing and left the tool at `None`.

The reset test already exercises `setFontFamily("SERIF")`, `setFontSize(30)`, `setFontColor(COLORS[1])` and `setEditing(true)`, but only to dirty the state. It never checks that those calls took effect. I add a separate test that makes the same calls on a freshly reset singleton and reads them back. It expects "SERIF", 30, `COLORS[1]`, and `isEditing()` true. This also makes the reset test meaningful: if a setter were a no-op, reset would seem to "restore" a value that had never changed. `getFontSize()` is probably an int, given the int literal passed to `setFontSize` and the way the existing assertion compares it against the default constant.

Last, I add a small test that `mState` and `AnnotationState.getInstance()` are the same object, and that two calls to `getInstance()` are the same object. The whole file rests on that assumption: if `getInstance()` returned fresh objects, the fixture resets would be pointless and the header comment wrong. Pinning it with `assertSame` makes the assumption explicit.

For imports I need `assertSame` and `assertTrue` from `org.junit.Assert`, plus `org.junit.After` and `org.junit.Before`. They go into the existing static and `org.junit` groups in the file's order. Nothing here changes the class under test or any name outside the test file, so nothing else in the program is affected.

@@ -1,22 +1,37 @@
 /*
  * Tests the shared AnnotationState singleton: what reset restores, how stroke width and colour
- * also set the highlight, and which tools count as the arrow group. Every test gets the same
- * instance, so state set by one test can reach the next. The later tests call reset before
- * checking, and the last one resets again on its way out.
+ * also set the highlight, which tools count as the arrow group, and that the plain setters read
+ * back. Every test gets the same instance, so each test starts and ends with a reset, even when it
+ * fails, to keep state set by one test from reaching the next.
  */
 package com.belrazo.binder.ui.annotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.belrazo.binder.ui.annotation.model.ShapeDrawStyle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.EnumSet;
 
 public class AnnotationStateTest {
     private final AnnotationState mState = AnnotationState.getInstance();
+
+    @Before
+    public void startFromDefaults() {
+        mState.reset();
+    }
+
+    @After
+    public void putTheDefaultsBack() {
+        // Runs even when a test fails, so no test leaves its state on the singleton.
+        mState.reset();
+    }
 
     @Test
     public void resetRestoresTheDefaultTools() {
@@ -47,16 +62,19 @@
 
     @Test
     public void strokeWidthAndColourAlsoSetTheHighlight() {
-        mState.reset();
         mState.setStrokeWidth(7);
         mState.setCurrentlySelectedColor(AnnotationState.COLORS[5]);
-        // The one-argument setters also copy their value to the highlight weight and highlight
-        // colour.
+        // The one-argument setters set the stroke width and colour, and also copy their value to
+        // the highlight weight and highlight colour.
+        assertEquals(7, mState.getStrokeWidth());
+        assertEquals(AnnotationState.COLORS[5], mState.getCurrentlySelectedColor());
         assertEquals(7, mState.getHighlightWeight());
         assertEquals(AnnotationState.COLORS[5], mState.getHighlightColor());
         // With true as the second argument, the highlight follows as well: weight 3 and COLORS[4].
         mState.setStrokeWidth(3, true);
         mState.setCurrentlySelectedColor(AnnotationState.COLORS[4], true);
+        assertEquals(3, mState.getStrokeWidth());
+        assertEquals(AnnotationState.COLORS[4], mState.getCurrentlySelectedColor());
         assertEquals(3, mState.getHighlightWeight());
         assertEquals(AnnotationState.COLORS[4], mState.getHighlightColor());
     }
@@ -68,9 +86,27 @@
         for (ShapeDrawStyle tool : ShapeDrawStyle.values()) {
             mState.setCurrentlySelectedTool(tool);
             // The tool name is the failure message, so a failing run names the tool.
+            assertEquals(tool.name(), tool, mState.getCurrentlySelectedTool());
             assertEquals(tool.name(), group.contains(tool), mState.isArrowGroupSelected());
         }
-        // Puts the defaults back for later tests on the singleton.
-        mState.reset();
+    }
+
+    @Test
+    public void fontAndEditingSettersReadBack() {
+        mState.setFontFamily("SERIF");
+        mState.setFontSize(30);
+        mState.setFontColor(AnnotationState.COLORS[1]);
+        mState.setEditing(true);
+        assertEquals("SERIF", mState.getFontFamily());
+        assertEquals(30, mState.getFontSize());
+        assertEquals(AnnotationState.COLORS[1], mState.getFontColor());
+        assertTrue(mState.isEditing());
+    }
+
+    @Test
+    public void getInstanceAlwaysReturnsTheSameState() {
+        // The resets around each test only isolate the tests if this really is one shared object.
+        assertSame(mState, AnnotationState.getInstance());
+        assertSame(AnnotationState.getInstance(), AnnotationState.getInstance());
     }
 }
